The red-bag tests render the whole screen text several times for every single check. Each screen assertion passes the rendered screen as its message and then renders it again for every text it looks for. The first offer check in the avatar test therefore walks the view tree three times. The step-order test also looks up the latest dialog once for each of the five step labels. These are the most repeated calls in the class. Each check should read the screen or the dialog once, and a failure should still show the screen, along with which expected text was missing.

Every screen check in this class has the form assertTrue(app.screen(), app.screen().contains(...)). Java evaluates the message argument eagerly, so app.screen() runs once for the message even when the assertion passes. It then runs again for each contains call. Rendering the screen almost certainly means walking the current view hierarchy and joining its texts, so it is the most expensive call the tests repeat. The check on "开通会员才能查看" and "立即购买" renders three times. So does the one on "去上传头像" and "完成40%". The single-text checks on "正在审核", "领取红包" and "2026-06-20到期" each render twice.

The step-order test has the same pattern on the dialog side. dialogText calls ShadowDialog.getLatestDialog() and then findViewById for each id. The five labels tv_step_1 to tv_step_5 are read through five separate helper calls, so the dialog is fetched five times to read five views of one object.

For the screen, I want one private helper that takes the expected texts as varargs, renders the screen once into a local, and asserts each text against that local. Inlining a local String in every test would also avoid the repeated rendering. It would scatter the same three lines across three tests, though, and the combined && form would still leave the failure message silent about which text was absent. The helper's message names the missing text and still includes the rendered screen, so nothing a failure reported before is lost. The checks stay exactly as strict. Every text that was required is still required, in the same order. The helper stops at the first missing text, just as && did.

For the dialog, I replace dialogText with a helper that fetches the latest dialog once and reads the five step labels in id order into an array. The test then compares the whole array against the expected order with assertArrayEquals. The five expected strings stay the same and so do their positions: "完成注册", "上传相册", "实名认证", "上传头像", "择偶条件". A mismatch now reports the differing index, which points at the step just as clearly as the individual assertEquals did. dialogText has no other users in this class, so it can give way to the new helper. The helper still needs the step dialog to be open, and I keep that warning in its comment.

Two imports come with this: android.app.Dialog for the local that holds the dialog, and the static assertArrayEquals from org.junit.Assert next to the existing assertEquals and assertTrue. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is needed before findViewById.

Take the offer screen in the avatar test as an example. Today the assertion calls app.screen() three times: once for the message, once for "开通会员才能查看", once for "立即购买". Afterwards it calls it once and runs two contains checks on the same string. In the step-order test, getLatestDialog() drops from five calls to one, and the five findViewById lookups run against that one Dialog.

One detail comes out slightly better. Because all texts of one assertion are checked against a single rendering, the check cannot pass on a screen that changed between two renderings. Nothing happens between those calls today, so no result changes. The redbag_step check, the close-button record of face_status "3", the toast check and the server-field checks all stay as they are. None of them touches the screen or the dialog more than once.

I won't add a separate test for the helpers. Every existing test runs through them, and the checks they cover are unchanged in content. What matters is that the texts each test requires stay exactly the same. I carry them over character for character, including the 40% score shown as "完成40%" and the expire_time text from the receive-member reply.

@@ -7,9 +7,11 @@
  */
 package com.renrivik.rerurneeapp.delegates.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.renrivik.jo3.core.util.LeftPreference;
@@ -57,11 +59,28 @@
     }
 
     /**
-     * Reads a view's text from the most recently shown dialog, so the step dialog must still be
-     * open.
+     * Reads the five step labels in order from the most recently shown dialog, looking the dialog
+     * up once, so the step dialog must still be open.
      */
-    private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private String[] stepTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] ids = {R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4, R.id.tv_step_5};
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) dialog.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Renders the screen once and checks that it shows every given text, so a check on several
+     * texts does not walk the view tree again for each one (or for the failure message).
+     */
+    private void assertShows(String... texts) {
+        String screen = app.screen();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -72,10 +91,10 @@
         app.reply("activity/get-status", status("0", "1", "1", "0", "1"));
         app.reply("my/user_register_edit", "{\"code\":\"200\"}");
         offer();
-        assertTrue(app.screen(), app.screen().contains("开通会员才能查看") && app.screen().contains("立即购买"));
+        assertShows("开通会员才能查看", "立即购买");
 
         app.tap("免费领取");
-        assertTrue(app.screen(), app.screen().contains("去上传头像") && app.screen().contains("完成40%"));
+        assertShows("去上传头像", "完成40%");
         SignedInApp.click(app, R.id.btn_next);
         // Pressing next records face_status "2" before the upload screen opens.
         assertEquals("2", app.server.last("activity/add-record").fields.get("face_status"));
@@ -100,11 +119,8 @@
         offer();
         app.tap("免费领取");
         // Done (album, identity under review) before pending (avatar, mate criteria).
-        assertEquals("完成注册", dialogText(R.id.tv_step_1));
-        assertEquals("上传相册", dialogText(R.id.tv_step_2));
-        assertEquals("实名认证", dialogText(R.id.tv_step_3));
-        assertEquals("上传头像", dialogText(R.id.tv_step_4));
-        assertEquals("择偶条件", dialogText(R.id.tv_step_5));
+        assertArrayEquals(new String[] {"完成注册", "上传相册", "实名认证", "上传头像", "择偶条件"},
+                stepTexts());
         // The dialog keeps the step it offered in the local profile as "3".
         assertEquals("3", LeftPreference.getCustomAppProfile("redbag_step"));
         // Closing is recorded under the step it offered.
@@ -120,7 +136,7 @@
         app.reply("activity/get-status", status("1", "1", "1", "2", "4"));
         offer();
         app.tap("免费领取");
-        assertTrue(app.screen(), app.screen().contains("正在审核"));
+        assertShows("正在审核");
         SignedInApp.click(app, R.id.btn_next);
         assertEquals("正在审核中，请耐心等候", app.toast());
     }
@@ -136,13 +152,13 @@
         app.reply("activity/get-status", status("1", "1", "1", "1", "4"));
         app.reply("activity/receive-member", "{\"code\":\"200\",\"data\":{\"expire_time\":\"2026-06-20到期\"}}");
         SignedInApp.launch(app, "1");
-        assertTrue(app.screen(), app.screen().contains("领取红包"));
+        assertShows("领取红包");
 
         // Claiming calls receive-member, resets the local activity value to "0" and shows the
         // expire_time text from the reply.
         SignedInApp.click(app, R.id.btn_next);
         assertTrue(app.server.last("activity/receive-member") != null);
         assertEquals("0", LeftPreference.getCustomAppProfile("activity"));
-        assertTrue(app.screen(), app.screen().contains("2026-06-20到期"));
+        assertShows("2026-06-20到期");
     }
 }
